The zebra overlay gets out of step with the picture. Its bitmap and the native zebra configuration follow the image size only when the zebra mode changes. If the image rect changes size while a mode is active, the stripes are still computed for the old size until the user toggles the mode. With the mode OFF, the view still draws whatever bitmap it holds. That can bring back stale stripes after a resume, or fail when no bitmap exists yet.

Wanted: the overlay always matches the current image size while a mode is active. It shows nothing at all while OFF. An empty image rect is handled quietly.

Today `onRequestDraw` clears the canvas and reads `mMode` into a local. Only when that local differs from `mLastMode` does it rebuild anything. It recomputes `mSrcRect` from `mImageRect`, allocates a new ARGB bitmap of that size, calls `JniImageDecoder.setZebraConfig` with the width and height, and stores the mode. After that it always calls `drawBitmap`. That fills the bitmap natively for any mode except OFF and then draws `mBitmap` scaled from `mSrcRect` into `mDstRect`. The comment inside the method says this directly: a later image rect change updates only the destination rect.

That is the first weakness. Take an active mode and an image rect of 1920x1080. The bitmap is 1920x1080, `mSrcRect` is (0, 0, 1920, 1080), and the native side is configured for 1920x1080. Now the image rect becomes 1280x720 while the mode stays the same. `onSetImageRect` moves `mDstRect`, but the mode check is false, so nothing else happens. The native fill keeps writing into a 1920x1080 buffer configured for the old size, and that buffer is squeezed into the new destination. Whether the native decoder then reads past or short of its source depends on its side, probably. Either way the overlay is built from a size that no longer matches the image. Only switching the mode away and back repairs it.

The second weakness is OFF. The switch in the inner `drawBitmap` skips the native fill for OFF, and the comment there admits the bitmap is still drawn with its last contents. A switch from an active mode to OFF happens to be harmless: the mode differs, so a fresh, transparent bitmap is allocated. But `onResume` forces `mLastMode` to OFF. Suppose the mode was active before a pause and is OFF at resume. The first draw then sees OFF equal to OFF, skips allocation, and draws the old bitmap, stripes included. If the view has never allocated at all and the mode is OFF, `mBitmap` is null and `canvas.drawBitmap` is handed a null bitmap. That probably throws.

A third edge follows once the size is tracked properly. `Bitmap.createBitmap` rejects a zero width or height. Today an empty `mImageRect` at the moment of a mode change would throw from the allocation. Reading the size on every draw makes that moment more frequent, so it has to be handled.

I want two changes of behaviour. OFF draws nothing beyond the clear. An active mode keeps a bitmap whose size equals the current image rect size, and the native config is renewed whenever that size changes. I track the size the bitmap was made for in a new `Size` field, `mBitmapSize`. `android.util.Size` is already imported and already used by `getSrcBitmapSize`, and its `equals` compares width and height. Comparing it against the freshly read `getSrcBitmapSize()` on each draw is cheap: one small object and two integer comparisons, next to a native fill of the whole bitmap.

I keep the existing trigger on a mode change as well, rather than reallocating only on size. The native config call takes only a size, but the present code configures and starts from a blank bitmap on every mode change. The native decoder may rely on that, so I keep it. The condition becomes: mode differs from `mLastMode`, or the size differs from `mBitmapSize`. A null `mBitmapSize` never equals a real size, which makes it a natural "must allocate" marker.

For OFF I return early from `onRequestDraw` after the clear. I drop the bitmap by setting both `mBitmap` and `mBitmapSize` to null, and set `mLastMode` to OFF. Dropping it is what guarantees that stale stripes can never come back. Whatever is held is gone, and the next active mode starts from a new allocation, because the mode differs and the size is null. I do not call `recycle()`. The canvas may come from a hardware-backed path that still refers to the bitmap after the call returns. Letting the garbage collector reclaim it is safe and matches how the present code simply replaces `mBitmap`.

For an empty image rect with an active mode I also release and return, but leave `mLastMode` alone. Once the rect gets a real size, `mBitmapSize` is null, so the next draw allocates even though the mode did not change. Nothing is drawn in between, which is right because there is nothing to cover.

All of this happens inside `onRequestDraw`, on whatever thread draws. That keeps the release on the same thread that reads the bitmap. I considered releasing the bitmap in `onPause` to free memory sooner. But `onPause` probably runs on the UI thread while drawing may run elsewhere. Nulling `mBitmap` there could race with a draw in progress, so I leave `onPause` untouched. `onResume` only adds `mBitmapSize = null` beside the existing `mLastMode` reset. The first active draw after a resume then reconfigures the native side even if the mode and size look unchanged. The header comment's promise about resume stays true and now covers the size too.

The allocation steps move into a small `allocateBitmap(Size)`: set `mSrcRect`, create the bitmap, call `setZebraConfig`, record the size. A `releaseBitmap()` nulls both fields. `getSrcRect` takes the size it is given, so the rect, the bitmap and the native config come from one reading of `mImageRect` within a draw. `drawBitmap(Canvas, mode)` now reads `mBitmap` once into a local and uses it for both the fill and the draw. The inner switch keeps its OFF case as a no-op, but its comment would become false. OFF no longer reaches it, so I reword the comment to say exactly that. The class header comment and the `mLastMode` field comment describe the old rules, so both are rewritten to the new ones.

Under the new lines, the resize example goes like this. At 1920x1080 with the mode active, the first draw allocates 1920x1080 and configures it. When the rect becomes 1280x720, the next draw finds `Size(1280, 720)` not equal to `Size(1920, 1080)`. It sets `mSrcRect` to (0, 0, 1280, 720), allocates 1280x720, calls `setZebraConfig(1280, 720)`, and fills and draws that. The resume example goes like this. With the mode OFF at resume, the draw clears, releases, and returns, and no stripes appear. If the mode is later switched on, the mode differs from OFF and the size is null, so a fresh bitmap is built.

Callers see two differences. Nothing at all is drawn in OFF: no bitmap and no possible null draw. The overlay follows image size changes without a mode toggle. `setMode`, `onSetImageRect`, `onPreviewRectChanged` and the protected overrides keep their signatures and meaning, and the zoom handling is untouched.

A test should pin down several things. Changing the image rect size with a constant active mode calls `setZebraConfig` once with the new size on the next draw. Redrawing with no change calls it zero times. OFF draws no bitmap, whether or not one was allocated before. A resume followed by an active draw reconfigures. An empty image rect under an active mode neither throws nor draws, and it allocates as soon as the rect becomes non-empty.

@@ -1,10 +1,13 @@
 /*
- * Draws the zebra overlay. Each draw clears the canvas; when the mode differs from the one last
- * drawn, it allocates an ARGB bitmap the size of the image rect and passes that size to the native
- * decoder. For any mode but OFF, the decoder then fills the bitmap using the controller's min and
- * max levels, and the bitmap is scaled into the destination rect. Zoom info moves and scales the
+ * Draws the zebra overlay. Each draw clears the canvas. While the mode is OFF nothing else is
+ * drawn and the bitmap is dropped, so stripes from an earlier mode can never show again. For any
+ * other mode the view keeps an ARGB bitmap the size of the image rect: when the mode differs from
+ * the one last drawn, or the image rect size differs from the size the bitmap was made for, it
+ * allocates a new bitmap and passes that size to the native decoder. The decoder then fills the
+ * bitmap using the controller's min and max levels, and the bitmap is scaled into the destination
+ * rect. An empty image rect draws nothing until it has a size. Zoom info moves and scales the
  * whole view, and the change is animated only for a double-tap zoom. onResume resets the last mode
- * so that the first draw with a mode other than OFF reallocates.
+ * and the bitmap size so that the first draw with a mode other than OFF reallocates.
  */
 package com.velnenor.extmonitorapp.imagereader.zebra;
 
@@ -28,6 +31,11 @@
 
     private Bitmap mBitmap;
 
+    /**
+     * Size mBitmap and the native zebra config were made for, or null when there is no bitmap.
+     */
+    private Size mBitmapSize;
+
     private Rect mSrcRect = new Rect();
 
     private Rect mDstRect = new Rect();
@@ -35,8 +43,8 @@
     private ZoomController.ZoomInfo mLastZoomInfo;
 
     /**
-     * Mode the current bitmap was sized for; a new mode triggers reallocation and a native config
-     * call.
+     * Mode last drawn; a change to a mode other than OFF triggers reallocation and a native config
+     * call, as does a change of the image size while a mode is active.
      */
     private Enum mLastMode = Preferences.KeyEnum.ZebraMode.OFF;
 
@@ -76,6 +84,7 @@
     public void onResume() {
         super.onResume();
         mLastMode = Preferences.KeyEnum.ZebraMode.OFF;
+        mBitmapSize = null;
         // The controller comes from the base class and is cast, so it must be a ZebraController.
         mController = (ZebraController) mBaseController;
     }
@@ -121,24 +130,37 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Reads the mode once so that the change check and the drawing use the same value.
         Preferences.KeyEnum.ZebraMode mode = mMode;
-        if (mLastMode != mode) {
-            // The source size comes from mImageRect only when the mode changes; a later image rect
-            // change updates just the destination rect.
-            mSrcRect = getSrcRect();
-            mBitmap = createBitmap(mSrcRect);
-            JniImageDecoder.setZebraConfig(mSrcRect.width(), mSrcRect.height());
+        if (mode == Preferences.KeyEnum.ZebraMode.OFF) {
+            // Nothing is drawn while the overlay is off. The bitmap is dropped so that its last
+            // stripes cannot be shown again, and the next mode starts from a fresh one.
+            releaseBitmap();
             mLastMode = mode;
+            return;
+        }
+        // The source size is read on every draw, so an image rect that changes size while a mode
+        // is active gets a matching bitmap and native config on the next draw.
+        Size size = getSrcBitmapSize();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            // A bitmap cannot be made with an empty size, and there is nothing to cover yet. The
+            // size is cleared, so the first draw with a real size reallocates.
+            releaseBitmap();
+            return;
+        }
+        if (mLastMode != mode || !size.equals(mBitmapSize)) {
+            allocateBitmap(size);
+            mLastMode = mode;
         }
         drawBitmap(canvas, mode);
     }
 
     private void drawBitmap(Canvas canvas, Preferences.KeyEnum.ZebraMode mode) {
-        drawBitmap(mode, mBitmap);
-        canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
+        Bitmap bitmap = mBitmap;
+        drawBitmap(mode, bitmap);
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, null);
     }
 
     private void drawBitmap(Preferences.KeyEnum.ZebraMode mode, Bitmap bitmap) {
-        // OFF skips the native fill, so the bitmap is still drawn with its last contents.
+        // OFF never reaches here, since onRequestDraw returns before drawing; it stays a no-op.
         switch (mode) {
         case OFF:
             break;
@@ -149,9 +171,8 @@
         }
     }
 
-    private Rect getSrcRect() {
+    private Rect getSrcRect(Size srcBitmapSize) {
         Rect srcRect = new Rect();
-        Size srcBitmapSize = getSrcBitmapSize();
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = srcBitmapSize.getWidth();
@@ -166,4 +187,22 @@
     private Bitmap createBitmap(Rect rect) {
         return Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Makes a bitmap of the given size, configures the native decoder for it and records the size.
+     */
+    private void allocateBitmap(Size size) {
+        mSrcRect = getSrcRect(size);
+        mBitmap = createBitmap(mSrcRect);
+        JniImageDecoder.setZebraConfig(mSrcRect.width(), mSrcRect.height());
+        mBitmapSize = size;
+    }
+
+    /**
+     * Drops the bitmap so that nothing stale is drawn and the next active draw reallocates.
+     */
+    private void releaseBitmap() {
+        mBitmap = null;
+        mBitmapSize = null;
+    }
 }
